The progress bar's fill only guards against values that are too high. A negative progress, a maximum of zero or less, or a call before the bar has been initialised can leave the fill with a negative, undefined or misleadingly full scale. Those cases should all show an empty bar, with ordinary progress unchanged.

setProgress clamps only at the top, then multiplies by mStep and divides by mBarWidth. A negative progress goes straight through. With width 300, max 100 and progress -25, mStep is 3 and the stored scale is -0.25, which is no meaningful length for a fill. The callers I know of use a max of 5000 and work out progress as a ratio against a size or duration limit, so a negative value would probably need a bad limit. Still, the bar is the one place that knows its valid range, and it already enforces half of it.

The other two cases come from the divisions. If max is 0, initBar divides a positive width by zero and mStep becomes infinity; any progress of 0 or more is then clamped to 0, and zero times infinity is NaN. A max of -5 is odder: progress 10 is clamped to -5, mStep is -60 for width 300, and the scale comes out as 1, a full bar with nothing to measure. If setProgress runs before initBar, mBarWidth is still 0 and the last division is zero over zero, again NaN. What GLProgress does with such a scale would have to be checked, but it should never receive one.

I give mStep the value 0 when the max is not positive, and let setProgress store 0 and return while there is no width. The lower clamp goes after the upper one, because a negative mMax can itself push progress below 0. Dividing progress by mMax directly would also work, but it would make mStep pointless and change how ordinary values are rounded, so I keep the present formula. I also leave mMax as passed in, since callers read it through getMax, and I prefer an empty bar to an exception for what is only an indicator.

A test should pin down that width 300 and max 100 give 0.25 for 25, 1 for 150 and 0 for -25, where the last is -0.25 today. It should also check that max 0, max -5 and a bar without initBar all give exactly 0. Comparing against 0 matters there, because a check such as "not greater than 1" could be written in a way that lets NaN through.

@@ -57,8 +57,9 @@
                 new Rect(0, 0, this.mBarWidth, this.mBarHeight), indicator);
         this.mProgress.setImageBitmap(indicatorbmp);
         this.mMax = max;
-        // mStep is the pixel width of one progress unit.
-        this.mStep = ((float) this.mBarWidth) / ((float) this.mMax);
+        // mStep is the pixel width of one progress unit. Without a positive max there are no units,
+        // and a step of 0 keeps the fill empty.
+        this.mStep = this.mMax > 0 ? ((float) this.mBarWidth) / ((float) this.mMax) : 0.0f;
         this.mScale = 0.0f;
     }
 
@@ -106,9 +107,18 @@
     }
 
     public void setProgress(int progress) {
+        // Until initBar has set a width there is nothing to scale against, so the fill is empty.
+        if (this.mBarWidth <= 0) {
+            this.mScale = 0.0f;
+            return;
+        }
         // Values above mMax are clamped, so the fill never exceeds the bar width.
         if (progress > this.mMax) {
             progress = this.mMax;
+        }
+        // The lower bound is applied last, so it also holds when mMax itself is negative.
+        if (progress < 0) {
+            progress = 0;
         }
         // This reduces to progress / mMax: with width 300, max 100 and progress 25, step is 3 and
         // scale is 75 / 300 = 0.25.
